When the community sections fail to load, the user gets a brief toast and nothing else. The screen has no labels to tap, and the only way to try again is to go back and open it afresh. A reply that carries neither the sorts nor the groups is worse, as it says nothing at all. In both cases, please let the user ask for the sections again from the screen itself with a tap, as often as needed. The reload prompt should go away once tapped. Picking a sort or group must return what it returns today.

The failure callback today does one thing: it passes the message to showMiddleToast. The comment on getArticleList says so too, adding that both layouts stay as they were. Since updateDatas is what puts section labels on the screen, a first load that fails leaves the user with no section to pick. The toast fades, and nothing in these lines ever starts another request from the screen. For a screen whose whole purpose is to be tapped once and closed, that is a dead end.

There is a quieter version of the same problem in the success callback. It hands whatever arrives to updateDatas, which skips all its work for a null response and also skips each list that is null. So a response that is null, or that has both sort and group null, draws nothing and shows no toast either. From the user's side this is harder to understand than a failure, so I want it to lead to the same way out.

The way out I choose is one more tappable label, reading "点击重新加载", placed in classFBL where the sort labels would go. That layout already receives TextViews built in code, so no layout resource has to change and the prompt sits where the user is looking for something to tap. The wording asks for a reload and does not claim an error, because it also has to make sense for a reply that succeeded but carried nothing.

I consider retrying automatically on failure and reject it. With no connection, it would either loop or need a limit and a delay, and each round would raise another toast. A dialog is also possible, but it would interrupt someone who only wants to go back. A label leaves the choice with the user and costs nothing when ignored.

The reload label should look like the section labels, and their look is currently written out twice, once in each loop: colour #7f7f7f, size 13, the name as text, the padding and the bg_community_section background. Adding a third copy would be the wrong way to grow this. I move that styling into createLabel, which takes the text and returns the TextView, and let both loops and the reload label use it. The click listeners and the group tag stay with the loops, as they are what differs between the kinds.

That move has a small consequence for padding. Today updateDatas converts 12 dp and 5 dp once and reuses the results for every label, and its comment says so. With createLabel the conversion happens for each label. It is probably just a multiplication by the display density, and a handful of labels makes this irrelevant, so I prefer that to passing two padding values around. The comment on updateDatas has to drop that sentence, since it would no longer be true.

Tapping the label first takes it out of classFBL and then calls getArticleList. The order matters for two reasons. A user who taps impatiently cannot start a second request, because there is nothing left to tap until the first one answers. And if the next response has groups but a null sort list, updateDatas does not clear classFBL at all, so a prompt that relied on removeAllViews to disappear would stay beside perfectly good groups. If the new request fails, the callback simply adds a fresh label, so the user can go round as often as needed.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and both layouts keep whatever they held. Under the new lines the toast still shows "timeout", and classFBL additionally gets the reload label. If the user taps it and the second response has three sorts and two groups, the label is gone before the request starts, and the screen then shows three sort labels and two group labels, just as a successful first load does.

Now take a response where sort is null and group holds two entries. Today classFBL is left alone and associationFBL gets two labels, and that stays so: one list is enough to make the screen useful, so I offer no reload there. Only when the response itself is null, or both lists are, does the new condition in onResponse show the label and skip updateDatas. A list that is present but empty counts as an answer from the server, and I leave it as it is.

For the caller nothing moves. CommunityActivity opens this screen with startActivityForResult and a bare Intent, and a tap on a section still sends the same extras. The reload label sets no result and does not finish the screen, so it can never be mistaken for a pick. The group labels keep their id as a tag, and the text, colours and spacing of section labels remain what they are.

Two things still have to be checked outside these lines. RetrofitUtil.hull takes the activity, probably to tie the request to its lifetime; if so, a reload gets the same protection because it goes through the same method. The other is whether the custom subscriber can report both a response and a failure for one request. I expect not, and the worst outcome would be an extra reload label, which a later sort list would clear away.

A test should pin down the failure path first: after onFailure there is one more child in classFBL, and clicking it removes it and issues exactly one new request. Next come the empty replies, a null response and one with both lists null, each of which should offer the same label. A response with only groups should offer none, including when it arrives after a reload. Finally, clicking a sort and a group label should still yield RESULT_OK with the respective id key and extra_text, because both loops now get their views from createLabel.

@@ -4,7 +4,8 @@
  * ButterKnife before requesting the section data, because updateDatas writes into those views. A
  * sort tap returns its id under extra_sort_id and a group tap returns it under extra_group_id,
  * both with the name as extra_text, and then the screen closes. Which key is present tells the
- * caller which kind was picked.
+ * caller which kind was picked. When no sections could be loaded, a reload label stands in the sort
+ * layout instead; tapping it requests the sections again and returns nothing to the caller.
  */
 package com.valbenex.lovebird.ui;
 
@@ -46,44 +47,77 @@
     }
 
     /**
-     * Fetches both section lists. A failure only shows a toast and leaves both layouts as they
-     * were.
+     * Fetches both section lists. A failure shows a toast and offers the reload label. A response
+     * with neither list offers the label too, without a toast, since it would otherwise leave the
+     * user with nothing to tap.
      */
     private void getArticleList() {
         RetrofitUtil.hull(DataController.getNetworkService().getCommunitySection(), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<CommunitySectionInfo>() {
                     @Override
                     public void onResponse(CommunitySectionInfo communitySectionInfo) {
+                        if (communitySectionInfo == null
+                                || (communitySectionInfo.sort == null
+                                && communitySectionInfo.group == null)) {
+                            showReloadLabel();
+                            return;
+                        }
                         updateDatas(communitySectionInfo);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
                         showMiddleToast(msg);
+                        showReloadLabel();
                     }
                 });
     }
 
     /**
-     * Padding is converted from 12 dp and 5 dp once and reused for every label. A null response
-     * changes nothing, and a null sort or group list leaves that layout as it was; a present list
-     * replaces all of its layout's children.
+     * Adds a label to the sort layout that requests the sections again when tapped.
+     */
+    private void showReloadLabel() {
+        TextView reloadLabel = createLabel("点击重新加载");
+        reloadLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request, so a second tap cannot start another one, and so it
+                // does not linger when the new response has no sort list to replace it.
+                classFBL.removeView(view);
+                getArticleList();
+            }
+        });
+        classFBL.addView(reloadLabel);
+    }
+
+    /**
+     * Creates a label in the look shared by the sorts, the groups and the reload label. The caller
+     * adds the click listener and puts the label into a layout.
+     */
+    private TextView createLabel(CharSequence text) {
+        int horizonPadding = AppUtils.dpToPx(this, 12);
+        int verticalPadding = AppUtils.dpToPx(this, 5);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.parseColor("#7f7f7f"));
+        textView.setTextSize(13);
+        textView.setText(text);
+        textView.setPadding(horizonPadding, verticalPadding, horizonPadding, verticalPadding);
+        textView.setBackgroundResource(R.drawable.bg_community_section);
+        return textView;
+    }
+
+    /**
+     * A null response changes nothing, and a null sort or group list leaves that layout as it was;
+     * a present list replaces all of its layout's children.
      */
     private void updateDatas(CommunitySectionInfo communitySectionInfo) {
-        int horizonPadding = AppUtils.dpToPx(this, 12);
-        int verticalPadding = AppUtils.dpToPx(this, 5);
         if (communitySectionInfo != null) {
             if (communitySectionInfo.sort != null) {
                 classFBL.removeAllViews();
                 classFBL.setHorizontalSpace(15);
                 classFBL.setVerticalSpace(10);
                 for (final SectionPairInfo pairInfo : communitySectionInfo.sort) {
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(Color.parseColor("#7f7f7f"));
-                    textView.setTextSize(13);
-                    textView.setText(pairInfo.name);
-                    textView.setPadding(horizonPadding, verticalPadding, horizonPadding, verticalPadding);
-                    textView.setBackgroundResource(R.drawable.bg_community_section);
+                    TextView textView = createLabel(pairInfo.name);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -104,15 +138,10 @@
                 associationFBL.setHorizontalSpace(10);
                 associationFBL.setVerticalSpace(10);
                 for (final SectionPairInfo pairInfo : communitySectionInfo.group) {
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(Color.parseColor("#7f7f7f"));
-                    textView.setTextSize(13);
-                    textView.setText(pairInfo.name);
+                    TextView textView = createLabel(pairInfo.name);
                     // Only group labels carry their id as a view tag; the click handler reads
                     // pairInfo directly and does not use it.
                     textView.setTag(pairInfo.id);
-                    textView.setPadding(horizonPadding, verticalPadding, horizonPadding, verticalPadding);
-                    textView.setBackgroundResource(R.drawable.bg_community_section);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
